When both point cards are registered in the same pass, each registration fetches the server user config, marks only its own card and sends the whole config back. If the two overlap, the later update can go out without the other card's mark, so a card that was accepted ends up unmarked.

Both cards should end up marked whichever update goes last. This includes a card whose own config update failed. A card that has since been logged out, or whose stored number has changed, must not be marked on the other's behalf. The two near-identical config steps should become one. Result events stay as they are.

Both registrations finish with the same move. They fetch the current config through syncUserConfig, set a mark on the model that arrives, and hand that whole model to updateConsumer. The D point version sets the registered mark and the D point number, and the R point version sets only its registered mark. Neither looks at the other card.

That is fine while one card registers at a time. It stops being fine when no particular card was shown last, because doPointCardResult then runs both registrations, and nothing makes the second wait for the first. A coupon screen calls doPointCardResult directly, so overlap can probably also come from two separate calls.

Take D point number 1111 and R point number 2222, with neither marked on the server. Both fetches return a config without marks. Today the D point update carries the D mark and 1111 with R unmarked, and the R point update carries the R mark with D unmarked. Assuming updateConsumer replaces the stored values with what it is sent, whichever lands last erases the other's mark. Both registrations still report registSuccess.

The consequence reaches beyond this class. The coffee stamp screen tests the registered mark in the user config together with the check on the card number, so a lost mark probably makes a correctly registered card look unregistered there.

The obvious cure is to run the two registrations one after the other. I decide against it because of the callback used for the fetch. It is an ApiSuccessResultCallback, and only onSuccess is supplied, so a failed fetch probably never comes back to this code. If R point waited for D point to finish, one lost fetch would leave R point unregistered, where today it goes ahead. A queue has the same weakness and would stay blocked longer.

Instead I let the steps overlap and make each update complete. When a card enters the config step, its number is remembered in a static field, markedDPointNumber or markedRPointNumber. When any fetch returns, the model gets the mark of the card being synced, plus the other card's mark if one is remembered and still valid. With 1111 and 2222 both in the step, both updates now carry both marks, so the order of arrival no longer matters.

A remembered number has to stay after its own update completes. Suppose the R point fetch is answered before the D point update lands, but its callback runs after the D point step is done. Dropping the D point number on completion would reopen the gap, because R point would then send its old copy without the D mark. Keeping it covers that case. It also means a card whose own update failed can be marked by the other card's later update. That is right, since a card only enters this step once its number has been accepted or needed no further sending.

Keeping the numbers means deciding when they go stale. The first guard is a comparison: the other card's mark is carried only if its remembered number equals the last number in the stored config. If 1111 is remembered and the stored last number is now 3333 or null, nothing is added for D point. This also covers a switch of user, provided the stored config changes with the user, which still has to be checked.

The comparison alone is not enough after a logout. If the user logs out of D point and comes back with 1111, the stored last number is probably 1111 again before the server has accepted it afresh, and an R point update in that window would mark D point too early. So clearing the stored D point number also forgets its mark, and the R point logout does the same for its own. The D point manager calls clearDPointNumber itself, so putting the reset there covers that route too.

One ordering remains slightly open. If D point has already sent its update when R point enters the step, the D point update cannot know about R point. R point still has to complete a fetch before sending, so its update, which carries both marks, goes out later. Only a reordering on the network could undo that, and I accept it.

Since both cards need the same marking logic, writing it twice would be a mistake. The failure handling is already identical: registPending when restricted mode is on, otherwise a log entry and registError. I move that and the fetch-and-update sequence into an abstract class, UserConfigSync, which takes the event tag, the card type and the number. The two local SyncUserConfig classes extend it and keep what really differs, namely the test for whether an update is needed and what happens on success. D point compares the mark and the number, while R point looks only at the mark.

The card's own mark stays unconditional, as it is today. One detail shifts: the D point number is now taken when the step starts instead of being read from the captured config when the fetch returns. For a config object that nobody changes in between, the value is the same. If it is cleared in between, the update now sends the number that was registered rather than null, which is the more sensible value next to a registered mark.

The events keep their ids, tags and count. The skip path is untouched too: a card already marked in the stored config calls onSuccess at once and remembers nothing, because a freshly fetched config should already include it. The new fields are plain statics like showPointCardType, which assumes the callbacks arrive on one thread; that is probably so, but it is worth confirming.

Tests should hold both fetches open, release them in either order, and check that each model passed to updateConsumer has both marks and the D point number 1111. A second case should let D point finish before the R point fetch returns with an old config. A third should log out of D point while the R point fetch is open and expect no D mark in the R point update. Two more should check the failure events with restricted mode on and off, and that a single card with nothing remembered for the other marks only itself.

@@ -6,7 +6,10 @@
  * field showPointCardType carries state between calls: a show method sets it, and
  * doPointCardResult, called here from onPointCardInit after initialize succeeds, reads it to pick
  * which number to register and then resets it to none. Last and pending card numbers live in the
- * stored user config, which is read, changed and written back around each step.
+ * stored user config, which is read, changed and written back around each step. Both registrations
+ * end in UserConfigSync, which marks the card in the server config; the static marked numbers let
+ * each of its updates carry the other card's mark as well, so overlapping updates do not undo each
+ * other.
  */
 package jp.co.ralnotra.android.job;
 
@@ -55,6 +58,18 @@
     public static String TAG = "PointCardJob";
 
     /**
+     * D point number that UserConfigSync last set out to mark as registered, or null. It is kept
+     * after the update ends, because an R point update may still hold a config fetched before it.
+     * Clearing the stored D point number drops it.
+     */
+    private static String markedDPointNumber = null;
+
+    /**
+     * R point counterpart of markedDPointNumber, dropped by the R point logout.
+     */
+    private static String markedRPointNumber = null;
+
+    /**
      * Stores the show/hide flag and logs which way it went. It then posts a settings update
      * carrying the caller's tag, so listeners can tell who triggered it.
      */
@@ -105,6 +120,8 @@
      */
     public static void clearDPointNumber() {
         JapanUserModel user = ContentsManager.Preference.getUserConfig();
+        // The same number may come back later, and must then be registered again before it is marked.
+        markedDPointNumber = null;
         user.setLastDCN(null);
         user.setPendingDCN(null);
         ContentsManager.Preference.setUserConfig(user);
@@ -333,6 +350,8 @@
             RPointCardManager.getInstance().logout();
 
         JapanUserModel user = ContentsManager.Preference.getUserConfig();
+        // As for D point, a later R point login starts without a remembered mark.
+        markedRPointNumber = null;
         user.setLastRCN(null);
         user.setPendingRCN(null);
         ContentsManager.Preference.setUserConfig(user);
@@ -478,45 +497,16 @@
                     // The constructor again starts the work. If the config already marks D point
                     // as registered with the same number as the last D point number, the server
                     // update is skipped and onSuccess runs at once.
-                    class SyncUserConfig implements ApiResultCallback<JapanUserModel> {
+                    class SyncUserConfig extends UserConfigSync {
                         SyncUserConfig() {
+                            super(tag, PointCardType.dpoint, user.getLastDCN());
+
                             if (user.getRegisteredDPoint() == Boolean.TRUE && user.getLastDCN().equals(user.getDPointNo())) {
                                 onSuccess(null);
                             }
                             else {
                                 run();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Exception exception) {
-                            // A failed update reports registPending when restricted mode is on and
-                            // registError otherwise. The pending number was already cleared before
-                            // this step.
-                            if (ContentsManager.Preference.isRestrictedModeOn()) {
-                                PointCardNumberUpdateEvent event = new PointCardNumberUpdateEvent(tag, PointCardNumberUpdateEvent.EventId.registPending);
-                                EventBus.getDefault().post(event);
-                            } else {
-                                Logger.error("", "", exception);
-
-                                PointCardNumberUpdateEvent event = new PointCardNumberUpdateEvent(tag, PointCardNumberUpdateEvent.EventId.registError);
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-
-                        public void run() {
-                            // Fetches the current server config, marks D point as registered with
-                            // the last D point number, and sends it back with updateConsumer. Its
-                            // result comes back to this same object's onFailure or onSuccess.
-                            ContentsManager.syncUserConfig(false, new ApiSuccessResultCallback<JapanUserModel>() {
-                                @Override
-                                public void onSuccess(JapanUserModel model) {
-                                    model.setRegisteredDPoint(Boolean.TRUE);
-                                    model.setDPointNo(user.getLastDCN());
-
-                                    ContentsManager.updateConsumer(true, model, SyncUserConfig.this);
-                                }
-                            });
                         }
 
                         @Override
@@ -638,8 +628,10 @@
                 user.setPendingRCN(null);
                 ContentsManager.Preference.setUserConfig(user);
 
-                class SyncUserConfig implements ApiResultCallback<JapanUserModel> {
+                class SyncUserConfig extends UserConfigSync {
                     SyncUserConfig() {
+                        super(tag, PointCardType.rpoint, user.getLastRCN());
+
                         // Skips the server update when the config already marks R point as
                         // registered. Unlike the D point path, no manager login call follows.
                         if (user.getRegisteredRPoint() != Boolean.TRUE) {
@@ -650,29 +642,6 @@
                     }
 
                     @Override
-                    public void onFailure(Exception exception) {
-                        if (ContentsManager.Preference.isRestrictedModeOn()) {
-                            PointCardNumberUpdateEvent event = new PointCardNumberUpdateEvent(tag, PointCardNumberUpdateEvent.EventId.registPending);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            Logger.error("", "", exception);
-
-                            PointCardNumberUpdateEvent event = new PointCardNumberUpdateEvent(tag, PointCardNumberUpdateEvent.EventId.registError);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
-                    public void run() {
-                        ContentsManager.syncUserConfig(false, new ApiSuccessResultCallback<JapanUserModel>() {
-                            @Override
-                            public void onSuccess(JapanUserModel model) {
-                                model.setRegisteredRPoint(Boolean.TRUE);
-                                ContentsManager.updateConsumer(true, model, SyncUserConfig.this);
-                            }
-                        });
-                    }
-
-                    @Override
                     public void onSuccess(JapanUserModel v) {
                         PointCardNumberUpdateEvent event = new PointCardNumberUpdateEvent(tag, PointCardNumberUpdateEvent.EventId.registSuccess);
                         EventBus.getDefault().post(event);
@@ -682,6 +651,82 @@
             }
         }
         new PostCardNumber();
+    }
+
+    /**
+     * The user config step that ends both registrations. It fetches the current server config,
+     * marks the registered card and sends the whole config back. Both registrations can be in this
+     * step at once, each holding a config fetched before the other's update, so every update also
+     * carries the other card's mark. Subclasses decide whether an update is needed, and handle
+     * its success.
+     */
+    private abstract static class UserConfigSync implements ApiResultCallback<JapanUserModel> {
+        private final String eventTag;
+        private final int cardType;
+        private final String cardNumber;
+
+        /**
+         * The cardType is dpoint or rpoint, and cardNumber is the number registered for that card.
+         */
+        UserConfigSync(String eventTag, int cardType, String cardNumber) {
+            this.eventTag = eventTag;
+            this.cardType = cardType;
+            this.cardNumber = cardNumber;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // A failed update reports registPending when restricted mode is on and registError
+            // otherwise. The pending number was already cleared before this step.
+            if (ContentsManager.Preference.isRestrictedModeOn()) {
+                PointCardNumberUpdateEvent event = new PointCardNumberUpdateEvent(eventTag, PointCardNumberUpdateEvent.EventId.registPending);
+                EventBus.getDefault().post(event);
+            } else {
+                Logger.error("", "", exception);
+
+                PointCardNumberUpdateEvent event = new PointCardNumberUpdateEvent(eventTag, PointCardNumberUpdateEvent.EventId.registError);
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        /**
+         * Remembers the number before fetching, so an update of the other card that is already
+         * waiting for its config picks the mark up too. The result of updateConsumer comes back to
+         * this same object's onFailure or onSuccess.
+         */
+        public void run() {
+            if (cardType == PointCardType.dpoint)
+                markedDPointNumber = cardNumber;
+            else
+                markedRPointNumber = cardNumber;
+
+            ContentsManager.syncUserConfig(false, new ApiSuccessResultCallback<JapanUserModel>() {
+                @Override
+                public void onSuccess(JapanUserModel model) {
+                    markRegistered(model);
+
+                    ContentsManager.updateConsumer(true, model, UserConfigSync.this);
+                }
+            });
+        }
+
+        /**
+         * Marks this card always, and the other card only while its remembered number is still the
+         * last one in the stored config.
+         */
+        private void markRegistered(JapanUserModel model) {
+            JapanUserModel stored = ContentsManager.Preference.getUserConfig();
+            boolean isDPoint = cardType == PointCardType.dpoint;
+
+            if (isDPoint || (markedDPointNumber != null && markedDPointNumber.equals(stored.getLastDCN()))) {
+                model.setRegisteredDPoint(Boolean.TRUE);
+                model.setDPointNo(isDPoint ? cardNumber : markedDPointNumber);
+            }
+
+            if (!isDPoint || (markedRPointNumber != null && markedRPointNumber.equals(stored.getLastRCN()))) {
+                model.setRegisteredRPoint(Boolean.TRUE);
+            }
+        }
     }
 
     /**
@@ -875,7 +920,8 @@
 
     /**
      * Registers the number for the card shown last. With none, or any other value, both
-     * registrations run and each posts its own events. Because the field is reset to none
+     * registrations run and each posts its own events. Their config updates may overlap, and
+     * UserConfigSync keeps the marks of both cards. Because the field is reset to none
      * afterwards, a second call without a new show tries both cards.
      */
     public static void doPointCardResult(String tag) {
